A sale snapshot carries the amount still to be paid on delivery, but cannot say whether anything is actually pending. Whoever needs that must interpret the raw amount, where a missing value and a zero both mean nothing is due. Let the snapshot answer this yes-or-no question itself, as a read-only property that can be bound by name like the others. Existing values stay as they are.

The snapshot holds pagamentoEntregaPendente as a BigDecimal, and the class comment says outright that its getters and setters derive nothing. So the only thing a screen can learn is the raw amount. The question somebody looking at a list of sales really has is simpler: is there money to collect on delivery for this one? A BigDecimal reference can be null, and it can also be zero at any scale, so every place that asks has to remember both cases.

Take three sales. One has a null amount, one has 0.00 and one has 25.90. Under the present lines a consumer gets exactly those three values and must work out the rest. A plain null test would count the 0.00 sale as pending, and comparing with BigDecimal.ZERO through equals would do the same, because equals also looks at the scale. With the derived property the answers are false, false and true. I test signum() > 0 after the null check, which ignores scale. A negative amount, say -1.00, also gives false, since it leaves nothing to collect.

I compute the answer on each call rather than keeping another field. A stored boolean, if passed in like the other fields, would need a new argument in an already long positional constructor, breaking whoever builds these objects, and even if worked out there from the amount it could drift once the amount is set again. For the same reason there is no setter: the amount remains the single source, and the flag follows it. I also leave pagamentoEntregaEnviarTroco out of the condition. It concerns sending change, and a sale can owe money on delivery whether or not change has to go along.

The new property follows the conventions already here: an is-prefixed boolean accessor and a PROPERTY_ constant with the same name, so binding by name works as it does for the rest. VendaListing extends a DTO listing typed on this class, so a column or highlight there is a probable first use. One caution belongs next to the constant: this name is computed in the DTO, so code that turns property names into query criteria probably has nothing to map it to, and should use the amount instead. The class comment has to change as well, because its claim that nothing is derived stops being true.

A test should pin down null, 0, 0.00, a positive and a negative amount, and should then change the amount through its setter on one instance to confirm that the flag moves with it. It is also worth checking through bean introspection that the constant matches the discovered property name and that the property has no write method. Nothing changes for existing callers: the constructor signature, the amount and the other properties are untouched, and the new accessor only reads.

@@ -3,8 +3,9 @@
  * It holds status, COO and CCF, business unit and its id, caixa, user, closing time,
  * cadernoOferta, tabelaRestricoes, orcamento data, totals, change and pending delivery-payment
  * values, NFe references and a discard reason. All state is set by the positional constructor and
- * then exposed through getters and setters that neither validate nor derive anything. Most fields
- * pair with a PROPERTY_ constant equal to the field name. Accessor names follow JavaBeans
+ * then exposed through getters and setters that do not validate anything. The only derived value is
+ * possuiPagamentoEntregaPendente, which is read-only and computed from pagamentoEntregaPendente.
+ * Most fields pair with a PROPERTY_ constant equal to the field name. Accessor names follow JavaBeans
  * conventions, so those names line up with the properties.
  */
 package com.valroza.chinchila.entidades.dtos;
@@ -80,6 +81,12 @@
 	
 	public static final String PROPERTY_PAGAMENTOENTREGAPENDENTE = "pagamentoEntregaPendente"; 
 	private BigDecimal pagamentoEntregaPendente;
+	
+	/**
+	 * This names a derived, read-only property with no field behind it. It suits binding and
+	 * display; criteria that need a stored value should use PROPERTY_PAGAMENTOENTREGAPENDENTE.
+	 */
+	public static final String PROPERTY_POSSUIPAGAMENTOENTREGAPENDENTE = "possuiPagamentoEntregaPendente";
 	
 	public static final String PROPERTY_NUMERO_NFE = "numeroNfe";	
 	/**
@@ -295,6 +302,17 @@
 	}
 
 	
+	/**
+	 * Tells whether there is still an amount to be received on delivery. A null, zero or negative
+	 * pagamentoEntregaPendente means that nothing is pending. The answer is computed on each call,
+	 * so it always follows the current amount.
+	 */
+	public boolean isPossuiPagamentoEntregaPendente() {
+		// signum ignores the scale, so 0 and 0.00 are treated alike.
+		return pagamentoEntregaPendente != null 
+				&& pagamentoEntregaPendente.signum() > 0;
+	}
+
 	public Integer getNumeroNfe() {
 		return numeroNfe;
 	}
